When assertEqualsIgnoreSpace fails, the failure message shows only the two differing fragments, such as "expected:<c> but was:<d>". Both full strings go to standard error, but nothing says where in them the difference lies. For the long, multi-line XML documents this assertion usually compares, a short fragment like a closing tag can occur dozens of times, and finding the real mismatch means diffing the printed strings by hand. The failure should say where the mismatch begins in the expected string and in the actual string, as a line and column in each. Any caller message and the fragments themselves should still appear.

Today the comparison walks two StringTokenizer instances over the expected and actual strings, splitting on space, tab, newline and carriage return. It matches tokens either whole or by prefix. When a token pair differs and neither is a prefix of the other, or when one side has text left over, mismatchedToken prints both full strings to standard error. It then calls Assert.assertEquals with the caller's message and the two fragments. The fragment is the only clue to the location. StringTokenizer does not report where a token sits, so the method currently has no idea of the position.

The position of each side's current token can be tracked next to the token itself. Tokens never contain whitespace, and everything between two tokens is whitespace. So after consuming a token that ends at some offset, the next token returned by the tokenizer is the first occurrence of that token text at or after that offset. text.indexOf(token, from) therefore finds its start exactly, because no match can begin inside the whitespace run. I put that lookup in a small helper, tokenOffset. When the token is null, meaning the tokenizer is exhausted, it returns the length of the text, so a missing token points at the end of the string.

The prefix-cutting branches need care. When expectedToken.startsWith(actualToken) cuts the expected token down, the remaining piece starts actualToken.length() characters further on, and it still ends where the original token ended. So for both sides the invariant holds that the current token, whole or cut, spans from its offset to offset plus its current length. In every branch I first advance both offsets by the length that was consumed. That is the full token length when the tokens are equal, and the length of the shorter token in the prefix branches. Only then do I fetch new tokens and relocate them with tokenOffset starting from the advanced offset.

A raw character offset is awkward to read in a multi-line document, so the message gives a line and a 1-based column instead. A second helper, describePosition, counts newline characters before the offset and measures the column from the character after the last one. A carriage return just before a newline is counted as an ordinary column character on its own line, and the next line still starts after the newline. That is harmless. A lone carriage return used as a line break is not counted as a line end. That is acceptable for the newline-terminated text these tests compare.

I considered a token ordinal ("token 3 of expected") as the lighter option, since the loop already steps token by token. But after a prefix cut, the ordinals of the two sides drift apart, and a token number still leaves the reader counting by hand. A line and column can be found in any editor directly. I also considered replacing StringTokenizer with a hand-written scanner that knows its own position. That would rewrite the matching logic, which currently behaves correctly, just to gain information that indexOf recovers cheaply.

mismatchedToken is private, so I can widen its signature with the two offsets without affecting anyone else. XmlTesting calls the public three-argument overload, and the tests call the two-argument one. Both keep their signatures and their pass or fail results. The location text is joined to the caller's message with " - ", the same separator the null checks above already use. When there is no caller message, the location becomes the whole message. JUnit then appends its usual expected and actual fragments, so those stay visible. The same location line also goes to standard error after the two full strings, so someone reading the console sees it beside the text it refers to.

Take "a b c" against "a b d" as an example. Today the failure reads "expected:<c> but was:<d>". With tracking, "a" sits at offset 0 on both sides, "b" is found from offset 1 at offset 2, and "c" and "d" are found from offset 3 at offset 4. The failure becomes "Mismatch at expected line 1, column 5; actual line 1, column 5 expected:<c> but was:<d>". For "a b" against "a b c", the loop ends when the expected side is exhausted. expectedOffset is then tokenOffset of null, which is the length 3. The actual token "c" was found at offset 4. The leftover check reports expected line 1, column 4, the end of that string, and actual line 1, column 5, followed by "expected:<> but was:<c>".

The passing case "a b\n c" against "ab c" must still pass, and the offsets must stay sane along the way. "a" matches the prefix of "ab", so both offsets advance by one. The actual token becomes "b" at offset 1, and the next expected token "b" is found from 1 at offset 2. They are equal, so the offsets move to 3 and 2. "c" is then found at 5 and 3, matches, and both sides run out. No assertion fires, exactly as today.

The two final hasMoreTokens checks follow leftover checks that already compare a null token against the tokenizer being exhausted. A token only becomes null when its tokenizer has no more tokens, and a prefix cut never leaves an empty string because equal tokens take the first branch. So those checks look unreachable. I still pass them the current offsets so they compile and give a reasonable position should they ever fire. I keep them rather than delete them. The comments that describe the leftover handling and the class header are updated to mention the reported position.

The message text changes only in the failure path. No passing comparison changes, and the null and not-null checks at the top of the method keep their messages. The only textual difference a caller can observe is the location prefix on failures. Any test that matched the exact failure text would need to be checked. The test file probably only expects a failure to be raised, which still happens.

A test should pin down the reported positions for a mismatch on a later line. For example, comparing "<a>\n  <b/>\n</a>" with "<a>\n  <c/>\n</a>" should report line 2, column 3 on both sides. Another test should check surplus actual text, where the expected position is the end of the expected string. A third should check a caller message, confirming it still leads the failure text followed by " - ". The existing passing case with split words should keep passing to show that the prefix branches advance the offsets consistently.

@@ -1,8 +1,8 @@
 /*
  * Assertion and reflection helpers for JUnit 3 tests. assertEqualsIgnoreSpace compares two strings
  * as runs of non-whitespace characters, printing both full strings to standard error before
- * failing through mismatchedToken, and testMethod resolves the Method behind a TestCase so callers
- * can read its annotations.
+ * failing through mismatchedToken with the line and column of the mismatch in each string, and
+ * testMethod resolves the Method behind a TestCase so callers can read its annotations.
  */
 package com.lanlaria.solution.common.testing;
 
@@ -26,7 +26,8 @@
     /**
      * Compares strings ignoring whitespace.  If they are different,
      * the exact strings are printed to standard error and the assertion fails,
-     * with message included in the failure.
+     * with message included in the failure.  The failure also names the line and
+     * column (both starting at 1) where the mismatch begins in each string.
      */
     public static void assertEqualsIgnoreSpace(String message, String expected, String actual) {
         // A null expected value passes only for a null actual value; a non-null one first requires
@@ -47,47 +48,70 @@
             // Empty or all-whitespace strings yield no tokens on either side and therefore match
             // each other.
             String actualToken = actualTokenizer.hasMoreTokens() ? actualTokenizer.nextToken() : null;
+            // Offsets of the current (possibly cut) tokens; each token runs from its offset to
+            // offset plus its length, and a null token sits at the end of its string.
+            int expectedOffset = tokenOffset(expected, expectedToken, 0);
+            int actualOffset = tokenOffset(actual, actualToken, 0);
             while (expectedToken != null && actualToken != null) {
                 if (expectedToken.equals(actualToken)) {
+                    expectedOffset += expectedToken.length();
+                    actualOffset += actualToken.length();
                     expectedToken = expectedTokenizer.hasMoreTokens() ? expectedTokenizer.nextToken() : null;
                     actualToken = actualTokenizer.hasMoreTokens() ? actualTokenizer.nextToken() : null;
+                    expectedOffset = tokenOffset(expected, expectedToken, expectedOffset);
+                    actualOffset = tokenOffset(actual, actualToken, actualOffset);
                 } else if (expectedToken.startsWith(actualToken)) {
                     expectedToken = expectedToken.substring(actualToken.length());
+                    expectedOffset += actualToken.length();
+                    actualOffset += actualToken.length();
                     actualToken = actualTokenizer.hasMoreTokens() ? actualTokenizer.nextToken() : null;
+                    actualOffset = tokenOffset(actual, actualToken, actualOffset);
                 } else if (actualToken.startsWith(expectedToken)) {
                     actualToken = actualToken.substring(expectedToken.length());
+                    actualOffset += expectedToken.length();
+                    expectedOffset += expectedToken.length();
                     expectedToken = expectedTokenizer.hasMoreTokens() ? expectedTokenizer.nextToken() : null;
+                    expectedOffset = tokenOffset(expected, expectedToken, expectedOffset);
                 } else {
                     // The tokens differ and neither is a prefix of the other, so the assertion
                     // inside fails and ends the loop by exception.
-                    mismatchedToken(message, expected, actual, expectedToken, actualToken);
+                    mismatchedToken(message, expected, actual, expectedToken, actualToken,
+                        expectedOffset, actualOffset);
                 }
             }
             // Leftover text means one string has characters the other lacks; comparing it with an
-            // empty string makes the failure show the surplus.
+            // empty string makes the failure show the surplus, and the reported position on the
+            // exhausted side is the end of that string.
             if (expectedToken != null) {
-                mismatchedToken(message, expected, actual, expectedToken, "");
+                mismatchedToken(message, expected, actual, expectedToken, "", expectedOffset, actualOffset);
             }
             if (actualToken != null) {
-                mismatchedToken(message, expected, actual, "", actualToken);
+                mismatchedToken(message, expected, actual, "", actualToken, expectedOffset, actualOffset);
             }
             if (expectedTokenizer.hasMoreTokens()) {
-                mismatchedToken(message, expected, actual, expectedTokenizer.nextToken(), "");
+                mismatchedToken(message, expected, actual, expectedTokenizer.nextToken(), "",
+                    expectedOffset, actualOffset);
             }
             if (actualTokenizer.hasMoreTokens()) {
-                mismatchedToken(message, expected, actual, "", actualTokenizer.nextToken());
+                mismatchedToken(message, expected, actual, "", actualTokenizer.nextToken(),
+                    expectedOffset, actualOffset);
             }
         }
     }
 
 
-    private static void mismatchedToken(String message, String expected, String actual, String expectedToken, String actualToken) {
+    private static void mismatchedToken(String message, String expected, String actual, String expectedToken, String actualToken,
+            int expectedOffset, int actualOffset) {
+        String location = "Mismatch at expected " + describePosition(expected, expectedOffset)
+            + "; actual " + describePosition(actual, actualOffset);
         System.err.println("Expected: ");
         System.err.println(expected);
         System.err.println("Actual: ");
         System.err.println(actual);
+        System.err.println(location);
         // The casts select the Object overload of assertEquals instead of the String one.
-        Assert.assertEquals(message, (Object) expectedToken, (Object) actualToken);
+        Assert.assertEquals(message != null ? message + " - " + location : location,
+            (Object) expectedToken, (Object) actualToken);
     }
 
 
@@ -108,4 +132,29 @@
             throw new IllegalStateException("Unreachable exception");
         }
     }
+
+
+    /**
+     * Finds where a token returned by a whitespace tokenizer starts, searching from the end of
+     * the previous token; a null token is placed at the end of the text.
+     */
+    private static int tokenOffset(String text, String token, int from) {
+        return token == null ? text.length() : text.indexOf(token, from);
+    }
+
+
+    /**
+     * Describes a character offset as a line and column, both starting at 1.
+     */
+    private static String describePosition(String text, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
 }
